The rule that decides whether a level tile shows the solved, open or locked icon is written out three times: once while the pages are built, once in the repaint after a game, and once more on resume. Each copy repeats the same three comparisons against the stored progress. If the rule ever changes, one copy can easily be missed and tiles will look different depending on how the screen was reached. The rule should live in one place. Resume and post-game repaints should share the same path. What players see on the level screen must stay exactly as it is.

The level screen paints every tile by comparing the tile's 1-based number, held in currentLevelId, with reachedLevel. Lower numbers get levelIconsIds[0], the solved icon. Higher numbers get levelIconsIds[2], the locked icon. The tile equal to reachedLevel gets levelIconsIds[1], the open icon. This comparison appears three times. onCreate has it as three separate if statements with the setBackgroundResource call split across two lines. updateIcons repeats it after a game returns. onResume carries a whole second copy of the updateIcons loop, line for line, including the page and slot arithmetic and the findViewById lookup.

The cause is simple: onResume carries a copy of the updateIcons loop instead of calling it. Nothing differs between the onResume loop and the updateIcons body. Both iterate totalPages by LEVELS_PER_PAGE, compute currentLevelId the same way, look up pages.get(i) with levelViewIDs[j], and run the same three ifs. onResume can therefore just call updateIcons, and its comment about using the cached reachedLevel without rereading preferences stays true, because updateIcons does not reread anything either.

That removes one duplicate, but onCreate still needs the comparison on its own. It runs while the pages are being built, before they reach the pages list, so it cannot simply call updateIcons at the end without restructuring the build. It also reads reachedLevel through Utility.getCurrentLevel inside the tile loop. So the part worth sharing is the choice itself, not the loop. I will add a small private method, levelIconFor, that takes a 1-based level number and returns the drawable resource. It checks reachedLevel greater than the number first, then less than, and otherwise returns the open icon. onCreate and updateIcons then each call currentTextView.setBackgroundResource(levelIconFor(currentLevelId)).

I could also pull the whole tile-painting step into a helper that takes the TextView, but returning the resource ID is narrower. It keeps the setBackgroundResource call visible at each site and makes the choice a pure function of reachedLevel and the number, which is easy to reason about. I considered moving the onCreate painting out entirely and calling updateIcons once after the page loop. That would change when reachedLevel is read relative to painting, and it would touch the build loop more than this cleanup warrants, so I leave onCreate's structure alone.

I need to confirm that behaviour is identical. The three original ifs are not chained with else, so in principle more than one could run. But the conditions greater than, less than and equal are mutually exclusive and together cover every int pair, so exactly one setBackgroundResource call happens per tile. The helper reaches the same single outcome with early returns. The only case that falls through to the final return is equality, which is exactly when the original code chose levelIconsIds[1].

Take reachedLevel 5. For tile 3, the original code finds 5 > 3 and sets levelIconsIds[0]. The helper returns levelIconsIds[0] from its first check. For tile 5, neither the greater nor the less check holds in either version, and both end with levelIconsIds[1]. For tile 24 on the second page, where i is 1 and j is 3, 5 < 24 gives levelIconsIds[2] in both. On a first launch, reachedLevel defaults to 1. Tile 1 gets the open icon and every other tile gets the locked icon, as before.

One field detail matters. currentLevelId is a package-private field, not a local, and every loop writes it as a side effect. After onResume finishes today, the field holds the last tile number, totalPages * LEVELS_PER_PAGE. updateIcons writes it the same way, so calling it from onResume leaves the field with the same value. I keep the assignment in updateIcons instead of turning it into a local, so nothing that might read the field sees a difference. The click listener shadows the name with its own local parsed from the tile label, so it does not depend on the field.

The ordering of lifecycle calls stays as it was. Before, onResume painted tiles directly from pages. Now it reaches pages through updateIcons, which does the same lookups. The class comment already says pages must be built by onCreate before any repaint runs, and that holds. onActivityResult still rereads reachedLevel before calling updateIcons, and Android delivers the result before onResume, so the resume repaint after a game uses the fresh value just as it did before.

Several comments need mending because they describe the old shape. The doc on levelIconsIds says its indices match "the three comparisons below". After the change the comparisons live in levelIconFor, so that line should point there. The comment in onCreate opens with "Exactly one of the three branches applies". There are no longer three branches at that site, so I keep only its worked example for reachedLevel 5. The updateIcons doc speaks of "the same three-way comparison as onCreate", which becomes a reference to the shared method. The new method gets its own short doc stating the three outcomes.

I place levelIconFor after setPageIdentifier and before the lastPlayedLevel field. It then sits among the other private helpers, above both startGame and updateIcons, and reads before its second caller. It uses only reachedLevel and levelIconsIds, both already fields of the class. No import changes, and no public or package-visible names change. The Robolectric tests build the activity with setup(), which runs onCreate and onResume. They get the same activity in the same state, and nothing they call gets a new signature.

A test should pin the three outcomes at the boundaries, which is where a rewritten comparison would most likely slip. With stored progress set to a middle value such as 5, it should check that tile 4 carries the solved background, tile 5 the open one and tile 6 the locked one, both right after setup() and after a simulated return through onActivityResult with progress raised to 6. A check after an extra resume cycle would confirm that the shared repaint path produces the same tiles as the build path. Robolectric exposes a view's background resource through its shadow, so these checks need no real images.

The result is one place that decides a tile's icon, one loop that repaints all tiles, and onCreate reduced to a single call per tile. No visible behaviour, stored value or interaction with the game activity changes.

@@ -55,8 +55,8 @@
 	private List<View> pages;
 	private View page;
 	/**
-	 * Index 0 marks a solved tile, 1 the current open level and 2 a locked tile, matching the
-	 * three comparisons below.
+	 * Index 0 marks a solved tile, 1 the current open level and 2 a locked tile, as chosen by
+	 * levelIconFor.
 	 */
 	private int[] levelIconsIds = {R.drawable.level_solved, R.drawable.finish_4, R.drawable.finish_1};
 	/**
@@ -135,20 +135,9 @@
 						.getCurrentLevel(getApplicationContext());
 				Log.i("Reached Level : ",reachedLevel + "");
 				Log.i("Reached Level : ", reachedLevel + "");
-				// Exactly one of the three branches applies; with reachedLevel 5, tiles 1 to 4 get
-				// the solved icon, tile 5 the open icon and tile 6 onward the locked icon.
-				if (reachedLevel > currentLevelId) {
-					currentTextView
-							.setBackgroundResource(levelIconsIds[0]);
-				}
-				if ((reachedLevel < currentLevelId)) {
-					currentTextView
-							.setBackgroundResource(levelIconsIds[2]);
-				}
-				if ((reachedLevel == currentLevelId)) {
-					currentTextView
-							.setBackgroundResource(levelIconsIds[1]);
-				}
+				// With reachedLevel 5, tiles 1 to 4 get the solved icon, tile 5 the open icon and
+				// tile 6 onward the locked icon.
+				currentTextView.setBackgroundResource(levelIconFor(currentLevelId));
 				// Runs once per tile, but each call clears and rebuilds the same dots row, so the
 				// page ends up with a single set.
 				setPageIdentifier(i, totalPages, page);
@@ -236,6 +225,21 @@
 
 	
 	/**
+	 * Picks the tile background for a 1-based level number: the solved icon below reachedLevel,
+	 * the open icon at reachedLevel and the locked icon above it.
+	 */
+	private int levelIconFor(int levelNumber) {
+		if (reachedLevel > levelNumber) {
+			return levelIconsIds[0];
+		}
+		if (reachedLevel < levelNumber) {
+			return levelIconsIds[2];
+		}
+		return levelIconsIds[1];
+	}
+
+
+	/**
 	 * 0-based index of the level most recently started; only startGame writes it.
 	 */
 	private int lastPlayedLevel;
@@ -253,7 +257,7 @@
 	}
 	
 	 /**
-	  * Repaints every tile with the same three-way comparison as onCreate. It uses the
+	  * Repaints every tile through levelIconFor, the same choice onCreate makes. It uses the
 	  * reachedLevel field as it stands, so callers must refresh that field first.
 	  */
 	 private void updateIcons(){ 
@@ -262,15 +266,7 @@
 				 int currentLevel = i * LEVELS_PER_PAGE + j; 
 				 currentLevelId = currentLevel + 1; 
 				 TextView currentTextView = (TextView) pages.get(i).findViewById(levelViewIDs[j]);
-				 if (reachedLevel > currentLevelId) { 
-					 currentTextView.setBackgroundResource(levelIconsIds[0]); 
-					 }
-				 if ((reachedLevel < currentLevelId)) { 
-					 currentTextView.setBackgroundResource(levelIconsIds[2]); 
-					 }
-				 if ((reachedLevel == currentLevelId)) { 
-					 currentTextView.setBackgroundResource(levelIconsIds[1]); 
-					 } 
+				 currentTextView.setBackgroundResource(levelIconFor(currentLevelId));
 				 }
 			 }
 		 }
@@ -316,21 +312,6 @@
 		super.onResume();
 			 // Repaints from the cached reachedLevel without rereading preferences, so it only
 			 // reflects changes already loaded by onCreate or onActivityResult.
-			 for (int i = 0; i < totalPages; i++) { 
-				 for (int j = 0; j < LEVELS_PER_PAGE; j++) { 
-					 int currentLevel = i * LEVELS_PER_PAGE + j; 
-					 currentLevelId = currentLevel + 1; 
-					 TextView currentTextView = (TextView) pages.get(i).findViewById(levelViewIDs[j]);
-					 if (reachedLevel > currentLevelId) { 
-						 currentTextView.setBackgroundResource(levelIconsIds[0]); 
-						 }
-					 if ((reachedLevel < currentLevelId)) { 
-						 currentTextView.setBackgroundResource(levelIconsIds[2]); 
-						 }
-					 if ((reachedLevel == currentLevelId)) { 
-						 currentTextView.setBackgroundResource(levelIconsIds[1]); 
-						 } 
-					 }
-				 }
+			 updateIcons();
 	}
 }
